On the product details screen, the review sort order chosen by the user does not survive the system destroying the activity and recreating it later, for example after the process is killed in the background. The reviews view model is then built from the product id alone, so the reviews come back as if nothing had been chosen, although the user returns to the same screen. Please make the chosen order come back with the screen in that case. Rotation must not apply the order a second time, and a screen where nobody picked an order should behave as it does today.

The reviews view model comes from a hand-written `ViewModelProvider.Factory` whose `create` returns `viewModelFactory.create(args.retailerProductId) as T`. The product id is its only input. The sort choice arrives later through the callback given to the screen, which casts the option id to `String` and passes it to `reviewsViewModel.changeSortOption`. The activity keeps no copy of that id.

That is fine while the `ViewModelStore` lives, because `ViewModelProvider` returns the same instance on each read, including after a rotation. It fails when the store is lost. If the process dies in the background, or the system destroys the activity to reclaim resources, the intent is delivered again but the view model is new. The product id comes back with the intent, and the sort choice has nowhere to come back from.

The saved instance state is the right place for the choice. It has the lifetime I want: the system hands it back when it recreates this same screen, and a fresh launch starts without it. A preference would outlive the screen and carry one product's choice over to the next product, which nobody asks for. The value is also one short string, so the bundle hardly grows.

I also consider giving `ProductReviewsViewModel` a `SavedStateHandle`. That is a reasonable design, but it changes the constructor and the assisted factory of a class that other code probably uses as well. The activity already sees each choice made through the callback and already controls how the view model is built, so it can close the gap without touching that class.

The point where the restored id is applied matters most. Calling `changeSortOption` from `onCreate` whenever the bundle holds an id would be wrong, because the bundle is delivered after a rotation too. The retained view model would then receive the same option again and would probably reload reviews it already has. The factory's `create` runs only when the store holds no instance, so it is the natural place. I let it call `createReviewsViewModel`, which builds the model as before and then applies the remembered id if there is one.

The activity therefore needs a nullable field, `selectedSortOptionId`, that is filled in two ways. `onCreate` reads it from `savedInstanceState` straight after `super.onCreate`, and the sort callback overwrites it on every new choice. The restore has to happen before the screen is composed, since passing `reviewsVM = reviewsViewModel` is what triggers the lazy creation. It also has to happen after a rotation, even though nothing is applied then. Otherwise the next save would find a null field and the choice would be lost one step later.

Take a user who picks an option with the id "most_recent", after which the process is killed. Under the present lines, the recreated activity calls `viewModelFactory.create` with the product id and stops there, so "most_recent" is gone. Under the new lines, `onSaveInstanceState` has put "most_recent" in the bundle, `onCreate` reads it back into the field, and `createReviewsViewModel` calls `changeSortOption("most_recent")` on the new model before the screen receives it.

Now take a user who never opens the sort options. The field is null, `onSaveInstanceState` writes no entry, and `getString` returns null after recreation. The safe call in `createReviewsViewModel` then skips `changeSortOption`, so the model is built from the product id only, exactly as now. The first launch follows the same path, because `savedInstanceState` itself is null.

The callback keeps its cast to `String`, so an id of another type still fails at the same point and nothing is remembered for it. I store the id before calling `changeSortOption`, which leaves that call as the last expression of the lambda, as it is today. If several options are picked in a row, only the latest is kept, which is all the restore needs.

Two things depend on `ProductReviewsViewModel` and still have to be checked. If it starts loading in the default order as soon as it is built, the replayed choice follows immediately, and the later request has to win. That is probably already handled, since a quick user can cause the same sequence. The other question is whether the view model tolerates an id that is no longer offered, which could only matter if the set of options changes between saving and restoring.

Nothing changes for the code around the activity. The generated Hilt base class casts itself to `ProductDetailsComposeActivity` and injects it, and the class name, its constructor and the injected members stay as they are. The new field, the helper and the bundle key are private. The key is a constant shared by the write and the read, so the two cannot drift apart. The file's opening comment also needs a sentence about the sort option being saved, because it summarises what the activity does.

A test should pin down three cases with a fake reviews factory. After a choice of "most_recent" and a recreation with an empty `ViewModelStore`, the new model should receive `changeSortOption` exactly once, with "most_recent". After a choice and a configuration change, the retained model should receive no second call, and a later recreation with an empty store should still restore the choice. Without any choice, no call should happen and the bundle should hold no entry for the sort option.

@@ -3,8 +3,9 @@
  * injects the toolbar binder, the reviews view model factory and the sort dialog. onCreate then
  * switches to edge-to-edge drawing and sets ProductDetailsScreen as content. The screen gets a
  * ProductDetailsViewModel built by assisted creation from the arguments, plus a reviews view model
- * whose sort option it can change. The toolbar is bound when the options menu is created, and the
- * home action closes the activity.
+ * whose sort option it can change. The chosen sort option is kept in the saved instance state and is
+ * applied again when the system recreates the activity with a new reviews view model. The toolbar is
+ * bound when the options menu is created, and the home action closes the activity.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -35,6 +36,13 @@
      */
     private val args by lazy { ProductDetailsArgs.fromIntent(intent) }
     /**
+     * Id of the review sort option the user chose last, or null while no option has been chosen.
+     * The reviews view model is rebuilt from the product id alone after process death, so the
+     * activity remembers the choice and carries it through the saved instance state.
+     */
+    private var selectedSortOptionId: String? = null
+
+    /**
      * Lazy so that viewModelFactory is read only after Hilt has injected it during super.onCreate.
      * ViewModelProvider keeps the instance in the activity's ViewModelStore, so every later read
      * returns the same reviews model.
@@ -47,7 +55,7 @@
                 // this product.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    viewModelFactory.create(args.retailerProductId) as T
+                    createReviewsViewModel() as T
             },
         )[ProductReviewsViewModel::class.java]
     }
@@ -72,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set: composing the screen reads the reviews view model,
+        // and a newly built one takes its sort option from this value. It is also restored when the
+        // view model was retained, so that the next save still contains the choice.
+        selectedSortOptionId = savedInstanceState?.getString(STATE_SELECTED_SORT_OPTION_ID)
+
         // Lets content draw behind the system bars, so the composed screen is responsible for any
         // inset padding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -101,11 +114,41 @@
                         }
                     },
                     toolbarBinder,
-                    { sortOptionId -> reviewsViewModel.changeSortOption(sortOptionId as String) },
+                    { sortOptionId ->
+                        val chosenSortOptionId = sortOptionId as String
+                        // Remembered by the activity as well, so that the choice can be saved and
+                        // applied to a new reviews view model later.
+                        selectedSortOptionId = chosenSortOptionId
+                        reviewsViewModel.changeSortOption(chosenSortOptionId)
+                    },
                     reviewsVM = reviewsViewModel,
                 )
             }
         }
+    }
+
+    /**
+     * Saves the chosen review sort option. Without a choice no entry is written, so a recreated
+     * activity leaves the reviews view model in its default order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSortOptionId?.let { sortOptionId ->
+            outState.putString(STATE_SELECTED_SORT_OPTION_ID, sortOptionId)
+        }
+    }
+
+    /**
+     * Builds the reviews view model for this product and applies the remembered sort option to it.
+     * This runs only when the ViewModelStore holds no instance yet. After a configuration change
+     * the retained view model still has its sort option, so the option is not applied twice.
+     */
+    private fun createReviewsViewModel(): ProductReviewsViewModel {
+        val newViewModel = viewModelFactory.create(args.retailerProductId)
+        selectedSortOptionId?.let { sortOptionId ->
+            newViewModel.changeSortOption(sortOptionId)
+        }
+        return newViewModel
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -124,4 +167,12 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Key of the chosen review sort option in the saved instance state. The entry is absent
+         * while the user has not chosen an option.
+         */
+        const val STATE_SELECTED_SORT_OPTION_ID = "selected_sort_option_id"
+    }
 }
